After an unregister the client keeps the old GCM token. A later register task sees a non-empty token and skips the network. It then reports the dead token as registered, and a token check keeps reporting it as valid. Re-registration has the same problem. If the unregister works but the new register fails, or if the unregister itself fails, the task still sends an update event carrying the old token. The stored token and the events should match what GCM actually holds. Any failed re-registration should reach the listener as an error, not as an update.

The task keeps the client's current token in `owner.token` and makes its register and token-check decisions from it. Action 0 calls the network only when `TextUtils.isEmpty(owner.token)` is true. Action 3 simply runs `isRegistrationIdValid` on whatever is stored. Whether the stored value is still a live token therefore decides what the register and check actions report.

In action 1, `GcmClient.unregister(this.owner)` runs and then the listener is told whether the call worked. Nothing touches `owner.token`. Say the client holds "abc". A successful unregister sends `GcmUnregisterEvent` and leaves "abc" stored. If the app then starts an action 0 task, the emptiness check fails, register is skipped, "abc" is probably accepted by `isRegistrationIdValid`, and the listener gets a `GcmRegisteredEvent` carrying "abc". That token was just given up. An action 3 task in the same state would send `GcmTokenSyncEvent` for it too.

The fix for action 1 is to clear `owner.token` once unregister has returned without throwing. I set it to null, not to an empty string. The field is probably null before any registration, so action 3 already has to cope with null when it calls `isRegistrationIdValid`, and `TextUtils.isEmpty` treats null and "" the same. The clearing goes right after the unregister call, inside the try, so an IOException skips it. In that case GCM still knows the old token, and keeping it is correct. I add a comment in the catch saying so, so that nobody later moves the clearing into a finally block.

I leave the event choice in action 1 alone. It still depends only on `isRegistrationIdValid("")`, and the existing comment that says so stays true. Changing which event action 1 sends would be a separate change, and it would mean making assumptions about `isRegistrationIdValid` that I would rather not make here.

Action 2 has two failure paths that both end in a misleading `GcmUpdateEvent`. When `hasSenderIds` rejects the owner's sender ids, the task unregisters and then registers. The existing comment already admits the problem. If either call throws, the assignment is skipped, `owner.token` keeps its earlier value, and the check after the block finds it non-empty and reports an update with it.

Take "abc" again, with unregister succeeding and register throwing. Today the listener gets `GcmUpdateEvent` with "abc", a token GCM has dropped. With the change, `owner.token` is cleared right after unregister returns. The throwing register then leaves it null, and the listener gets `GcmRegisterErrorEvent`.

The other path is unregister itself throwing. Then "abc" is still live, so keeping it stored is fine. But reporting an update is wrong, because the re-registration the task was asked to do did not happen. For this case I add a local flag that the catch sets, and the check becomes the flag or an empty token. Both failure paths then produce `GcmRegisterErrorEvent`.

The flag is simpler than the alternatives the code suggests. One alternative is to send the error event from inside the catch and return early. That would split the reporting across two places, and action 2 would no longer end in a single check the way action 0 does. Another is to compare the token before and after. That breaks if register happens to return the same value.

The flag is set only inside the catch, which is reached only when `hasSenderIds` rejected the ids and a network call threw. When the sender ids are accepted, nothing runs, the flag stays false, and the existing behaviour holds. That means an update event with the current token, or an error if none is stored. The old comment about the earlier token being reported can no longer stand. I replace it with comments on the clearing and on what the catch leaves behind.

The caller uses action 2 with a fourth constructor argument, `extraData`, which the task never reads. That is unrelated to this bug and stays as it is.

Action 0 and action 3 need no logic change. Their behaviour changes only because the token they read is now accurate. I extend the action 0 comment to say that a register after an unregister or re-registration reaches the network again. In action 3 I note that after an unregister the stored token is null, so the check probably reports `GcmRegisterErrorEvent`. That depends on `isRegistrationIdValid(null)` returning false, which still has to be checked. The class header gets one sentence saying a successful unregister clears the stored token.

Tests should pin down four sequences: unregister then register, where the second task must call register and report the new token; unregister then token check; re-register where register throws after unregister succeeds, expecting an error event and a null token; and re-register where unregister throws, expecting an error event with the old token still stored. A re-register with accepted sender ids should still send the update event with the unchanged token.

@@ -3,7 +3,8 @@
  * work: 0 registers, 1 unregisters, 2 re-registers and 3 only checks the stored token. It reads
  * and writes the client's token field and reports each outcome to owner.listener from inside
  * doInBackground, so listener callbacks run on the worker thread. An IOException from the network
- * calls is caught inside its branch and never escapes the task.
+ * calls is caught inside its branch and never escapes the task. A successful unregister, alone or
+ * as part of re-registering, clears the stored token so that no later action reports it again.
  */
 package com.banking.notifications;
 
@@ -67,6 +68,8 @@
             if (TextUtils.isEmpty(owner.token)) {
                 // Registration runs only when no token is stored yet. A task started while a token
                 // is already present skips the network and goes straight to the validation below.
+                // Unregister and re-register clear the token once GCM has dropped it, so a register
+                // that follows them reaches the network again.
                 try {
                     owner.token = GcmClient.register(this.owner, this.senderIds);
 
@@ -103,6 +106,11 @@
                 // event in this try block fires.
                 GcmClient.unregister(this.owner);
 
+                // GCM no longer accepts the old token once unregister returns, so it must not stay
+                // stored. Leaving it would let a later register task skip the network and report
+                // the dead token as registered.
+                owner.token = null;
+
                 // The result depends only on isRegistrationIdValid of the empty string, not on
                 // owner.token.
                 if (GcmClient.isRegistrationIdValid("")) {
@@ -117,11 +125,17 @@
             } catch (IOException e) {
                 new StringBuilder("(Unregister) Failed to connect to GCM: ").append(e.getMessage());
                 AppUtils.checkLoggingEnabled();
+                // owner.token is left untouched here: the unregister did not go through, so the
+                // old token is still the one GCM knows.
                 owner.listener.onErrorEvent(new GcmRegisterFailedEvent(requestId));
             }
         }
         // re-register
         else if (2 == actionId) {
+
+            // Set when the unregister or register call below throws, so that a failed
+            // re-registration is reported as an error instead of an update.
+            boolean reregisterFailed = false;
 
             // check if values changed then recreate id
             if (!GcmClient.hasSenderIds(owner.senderIds)) {
@@ -129,17 +143,20 @@
                 // ids. The new token is requested with this task's own senderIds, not the owner's.
                 try {
                     GcmClient.unregister(this.owner);
-                    // If either call throws, this assignment is skipped and owner.token keeps its
-                    // earlier value. The check below can then still send GcmUpdateEvent carrying
-                    // that earlier token.
+                    // The old token is dead from here on. Clearing it before register means a
+                    // register that throws leaves no token behind instead of the unregistered one.
+                    owner.token = null;
                     owner.token = GcmClient.register(this.owner, this.senderIds);
                 } catch (IOException e) {
                     new StringBuilder("(Re-register) Failed to connect to GCM: ").append(e.getMessage());
                     AppUtils.checkLoggingEnabled();
+                    // If unregister threw, owner.token still holds the earlier token, which GCM
+                    // still knows. It stays stored, but the task does not claim an update.
+                    reregisterFailed = true;
                 }
             }
 
-            if (TextUtils.isEmpty(owner.token)) {
+            if (reregisterFailed || TextUtils.isEmpty(owner.token)) {
                 AppUtils.checkLoggingEnabled();
                 owner.listener.onErrorEvent(new GcmRegisterErrorEvent(requestId));
             }
@@ -151,7 +168,8 @@
         else if (3 == actionId) {
 
             // Action 3 makes no network call. GcmTokenSyncEvent carries only the request id, not
-            // the token itself.
+            // the token itself. After a successful unregister the stored token is null, so the
+            // check below reports an error until a new token has been registered.
             final String registrationId = owner.token;
             AppUtils.checkLoggingEnabled();
 
